While an attachment is transferring, the UpkeekBreakOff screen redraws that file's row on every byte report, even when the progress has not moved by a whole percent. On a larger file that means many list updates that show nearly the same thing. Redraw the row only when its progress moves to a different whole percent. The first report, completion, a change in the expected size and transfers of unknown size must still reach the row. The byte counts held for the file should stay exact on every report, and a transfer that starts again should show its progress from the beginning.

Today `onLoading` does two things on each call: it stores `total` and `current` on the `FileInfo`, and it calls `fileAdapter.updateProgress` with the row and the list view. The first is cheap and worth doing every time. The second touches the list, and it happens however small the step since the previous report was. How often reports arrive is up to the HTTP library, so this class has no say in the number of redraws it causes.

Take a file of 2,000,000 bytes. A report at 1,000,000 is 50 percent, one at 1,008,192 is still 50 in whole percent, and one at 1,024,576 is 51. The present lines call `updateProgress` for all three. With the new check the first redraws if the row was last drawn at 49, the second is skipped, and the third redraws. If reports come in steps of 8,192 bytes, roughly two of them fall in each percent of that file, and the ratio grows with file size.

I want the decision here and not in the adapter. This callback belongs to one transfer: the screen builds a new `FileDownloadCallback` with itself and the file's info for the client, so the last drawn value fits naturally as a field on it. The adapter probably serves every row, and would need to remember a value per file. A time-based limit is the other obvious choice, but it could swallow the last report before completion unless that case were handled separately, and it would make the outcome depend on the clock. Comparing whole percents gives the same answer for the same sequence of reports.

The counts must stay outside the check. The comment in `onLoading` says they are kept on the `FileInfo` so the adapter can redraw the row, and a redraw may also happen for other reasons, such as scrolling. If I skipped the assignments along with the call, such a redraw would show old numbers. So `total` and `current` are written first on every report, and only the `updateProgress` call becomes conditional.

An unknown size needs care. If `total` is zero or negative there is no percent to compute, and dividing by zero would throw. `wholePercent` returns `PERCENT_UNKNOWN` for that case, and `needsRedraw` never treats that value as a match, so every such report still redraws as it does now. The same constant is the initial value of `drawnPercent`, which means the first report of a transfer always redraws, even at zero percent. If the size becomes known later, the first real percent differs from the constant and goes through too.

The total can also change between reports, for instance if the request reports one size while sending and another while reading the reply; whether the client does that still has to be checked. Two reports could then both be 100 percent while describing different byte counts. I remember `drawnTotal` beside `drawnPercent` and redraw whenever it differs, so a row is never held back on the strength of a percent measured against another size. I also compare for inequality and not for growth, so progress that falls back is drawn as well.

`onStart` already sets `downStatus` when a transfer begins, so that is where `drawnPercent` goes back to unknown. Normally each callback sees one start, but if the client starts the same request again, the first report of the new attempt must not be suppressed because it happens to match the last drawn one. `drawnTotal` needs no reset, since an unknown drawn percent already lets the next report through.

There is one visible cost: if the row prints byte counts as text, that text may trail the stored values by less than one percent of the file between redraws. I think that is acceptable, and it does not linger at the end, because a report with `current` equal to `total` is 100 and differs from the 99 or lower drawn before it. The failure paths call `markUploadFailed` directly and do not go through the new check. The class comment says byte counts are pushed while loading, so it has to describe the new behaviour.

A test with a recording adapter should pin down the sequence above: three reports, two redraws when starting from 49 percent, and exact counts on the `FileInfo` after the skipped one. Separate cases should cover a total of zero redrawing each time, 512 of 2048 as a first report redrawing at 25 percent, the same percent with a different total redrawing, and a second `onStart` letting an identical report through again.

@@ -1,7 +1,8 @@
 /*
  * Tracks one attachment transfer for the UpkeekBreakOff screen. It sets the file's status when the
- * transfer starts and pushes byte counts to the file adapter while loading. On success it reads
- * the stored file's uuid and id from the response and binds that file to the task. An error code,
+ * transfer starts, keeps the byte counts current while loading and has the file adapter redraw the
+ * row when the progress reaches another whole percent. On success it reads the stored file's uuid
+ * and id from the response and binds that file to the task. An error code,
  * a parse error or a request failure marks the row failed instead.
  */
 package com.norlaro.maintain.upkeep;
@@ -17,7 +18,13 @@
 
 class FileDownloadCallback extends ApiListener {
     final UpkeekBreakOff activity;
+    // Stands for "no percent": nothing drawn yet, or the size of the transfer is not known.
+    private static final long PERCENT_UNKNOWN = -1;
+
     private final FileInfo fileInfo;
+    // Whole percent and total that the row was last redrawn with.
+    private long drawnPercent = PERCENT_UNKNOWN;
+    private long drawnTotal;
 
     FileDownloadCallback(UpkeekBreakOff upkeekBreakOff, FileInfo fileInfo) {
         this.activity = upkeekBreakOff;
@@ -28,15 +35,20 @@
     public void onStart() {
         super.onStart();
         this.fileInfo.downStatus = 2;
+        // The first report after a start always redraws the row.
+        this.drawnPercent = PERCENT_UNKNOWN;
     }
 
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
         // total and current are kept on the FileInfo so the adapter can redraw that row's
-        // progress; for example, 512 of 2048 bytes is a quarter done.
+        // progress; for example, 512 of 2048 bytes is a quarter done. They are stored on every
+        // report, also when the row itself is not redrawn.
         this.fileInfo.total = total;
         this.fileInfo.current = current;
-        this.activity.fileAdapter.updateProgress(this.fileInfo, this.activity.fileListView);
+        if (needsRedraw(total, current)) {
+            this.activity.fileAdapter.updateProgress(this.fileInfo, this.activity.fileListView);
+        }
     }
 
     @Override
@@ -72,4 +84,25 @@
             this.activity.fileAdapter.markUploadFailed(this.fileInfo, this.activity.fileListView);
         }
     }
+
+    /**
+     * Tells whether this report differs from the last drawn one by a whole percent or in its
+     * total, and remembers it as drawn if so. Reports of unknown size always count as different.
+     */
+    private boolean needsRedraw(long total, long current) {
+        long percent = wholePercent(total, current);
+        if (percent != PERCENT_UNKNOWN && percent == this.drawnPercent && total == this.drawnTotal) {
+            return false;
+        }
+        this.drawnPercent = percent;
+        this.drawnTotal = total;
+        return true;
+    }
+
+    private static long wholePercent(long total, long current) {
+        if (total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return current * 100 / total;
+    }
 }
